Each note widget remembers its note under the widget id that Android gave it. When a device is restored from a backup, or moved to a new phone, the system issues new widget ids. Nothing carries the saved choice across, so a restored widget no longer finds its note and the user has to pick it again for every widget. Please make restored note widgets keep the notes they had before, even when old and new ids overlap. Widgets that had no saved note should stay without one, and normal binding of a note to a widget must work as it does today.

The link between a widget and its note is stored by widget id. In `saveAndUpdateAppWidget`, a positive `appWidgetId` and a `uniqueId` are wrapped in a `NoteWidgetData` and handed to `NoteWidgetHelper.saveNoteWidgetData`. That id is only valid on one installation of the home screen. After a restore, Android allocates fresh ids and tells the provider which old id became which new id through `onRestored`. This class does not override that callback, so the translation table is dropped.

If the saved data comes back with the backup, the mappings are still there, but under ids that no longer belong to any widget. Suppose the widget with id 5 showed note "a" and comes back as id 12. Today the record still says 5 belongs to "a", and a lookup for 12 finds nothing. The widget then probably shows some default note rather than the user's choice. With the override in place, the record for 5 is removed and 12 is saved with "a", so the same lookup finds the right note.

`onRestored` is the right place because it is the only callback that receives both id arrays. I could try to guess in the update path that an unmapped widget is a restored one, but there only the current ids are known, so nothing would connect 12 to 5. Putting the work in `onReceive` would mean parsing extras that the platform class already unpacks. The platform also documents that `onRestored` is immediately followed by `onUpdate` for the new ids. I therefore only move the records and send no broadcast of my own.

The tricky case is overlapping ids, because a new id can equal an old id of another widget. Take old ids 5 and 9, new ids 9 and 12, with 5 mapped to "a" and 9 mapped to "b". Moving one pair at a time would save "a" under 9 before "b" had been read. The second pair would then read "a" for 9, write it to 12 and remove 9, leaving only 12 with "a". So I read all the notes first, then remove all the old ids, and only then save under the new ids. The result is 9 with "a" and 12 with "b".

The other edges are simpler. A widget without a saved note yields a null `nt_unique_id`, and `mapNotNull` leaves it out, so it stays unbound instead of receiving an invented mapping. The arrays are nullable here, as the array in `onDeleted` is, and a null one counts as empty. Pairing them with `zip` stops at the shorter array, so unequal lengths cannot cause an index error. An old id that has no partner keeps its record, which seems safer than dropping data I cannot place.

Saving a mapping now happens for two reasons, binding and restoring, so I put the construction of `NoteWidgetData` into one small private function that both use. I do not call `saveAndUpdateAppWidget` from the restore, because it goes on to redraw the widgets of that note. For several restored widgets that would mean repeated redraws just before the platform's own update. For existing callers nothing changes: the `appWidgetId > 0` check stays where it is, and the same id and note are saved inside it.

Two comments need to keep up. The file header summarises how mappings are stored, so it should also say that they follow a restore. The comment on `onReceive` explains why `super` runs first, and there is now a second reason: the platform dispatch inside it moves the mappings before the rest of the method runs.

A test should call `onRestored` with the overlapping arrays above and check that 9 holds "a", 12 holds "b" and 5 holds nothing. A second case should restore an unmapped id and find no mapping under the new one, and a third should pass null arrays and leave the store alone. It still has to be checked that the app's backup rules include the stored mappings, because without them there is nothing to move.

@@ -6,7 +6,8 @@
  * setupAppOpenIntent or setupEmptyOpenIntent wires the click targets. Row clicks come back to
  * onReceive as LAUNCH broadcasts, and a check toggle is saved as dirty data before every widget is
  * re-rendered. saveAndUpdateAppWidget stores a widget-to-note mapping and asks for a redraw of
- * every widget showing that note.
+ * every widget showing that note. After a backup restore, onRestored moves the saved mappings from
+ * the old widget ids to the new ones.
  */
 package com.zalnenix.www
 
@@ -342,6 +343,36 @@
     }
 
     /**
+     * After a backup restore the system hands out new widget ids. Each saved mapping is moved from
+     * the old id to the new id at the same index, so a restored widget keeps its note. The system
+     * calls onUpdate for the new ids right afterwards, so no redraw is requested here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val idPairs = (oldWidgetIds ?: intArrayOf()).zip(newWidgetIds ?: intArrayOf())
+        // A new id may equal another widget's old id, so every note is read before any mapping is
+        // removed or written. Widgets without a saved note are left out.
+        val restoredNotes = idPairs.mapNotNull { (oldId, newId) ->
+            NoteWidgetHelper.getNoteWidgetByWidgetId(context, oldId)?.nt_unique_id?.let { uniqueId ->
+                newId to uniqueId
+            }
+        }
+        for ((oldId, _) in idPairs) {
+            NoteWidgetHelper.removeNoteWidgetByWidgetId(context, oldId)
+        }
+        for ((newId, uniqueId) in restoredNotes) {
+            saveNoteMapping(context, newId, uniqueId)
+        }
+    }
+
+    /**
+     * Stores which note a widget shows, without asking for a redraw.
+     */
+    private fun saveNoteMapping(context: Context, appWidgetId: Int, uniqueId: String) {
+        NoteWidgetHelper.saveNoteWidgetData(context, NoteWidgetData(appWidgetId, uniqueId))
+    }
+
+    /**
      * Removes only the widget-to-note mapping for each deleted id; a null array is treated as
      * empty.
      */
@@ -354,7 +385,8 @@
     }
 
     /**
-     * super runs first so home_widget's own update handling still happens. LAUNCH broadcasts from
+     * super runs first so home_widget's own update handling still happens, and so a restore has
+     * moved its mappings before the code below runs. LAUNCH broadcasts from
      * list rows then carry an action: "launchapp" opens the note via deep link, and "check" stores
      * the toggled state and re-renders. Separately, any intent with a positive widget id binds
      * that widget to a pending pinned note.
@@ -576,11 +608,7 @@
     fun saveAndUpdateAppWidget(context: Context, appWidgetId: Int, uniqueId: String) {
         if (TextUtils.isEmpty(uniqueId)) return
         if (appWidgetId > 0) {
-            val noteWidgetData = NoteWidgetData(
-                appWidgetId,
-                uniqueId
-            )
-            NoteWidgetHelper.saveNoteWidgetData(context, noteWidgetData)
+            saveNoteMapping(context, appWidgetId, uniqueId)
         }
         val widgetIds = NoteWidgetHelper.getNoteWidgetIdsByUniqueId(context, uniqueId)
         // With no mapped widgets, no broadcast is sent, for instance when appWidgetId was 0 and
